Nearby-date prices depend on a single calendar request going through. If the request for the current filters fails, for example on a brief network drop, the whole stream ends with that exception: the user is left without prices, and choosing other filters no longer loads anything. A failed price request should be tried again a few times, with growing pauses, while the placeholder stays in place. If it keeps failing, the stream should stay open on the placeholder and load prices normally at the next filter change. Errors that do not come from the price request must still surface.

Today each new list of filters enters the `transformLatest` block in `buildFlow`, which emits `defaultNearbyDates`, calls `calendarRepo.getPrices`, turns the answer into `TransportFeedNearbyDates` and emits that. The call has no failure handling around it. `getPrices` goes to a price calendar that probably sits behind the network, so it can probably throw for reasons that pass within seconds.

An exception thrown inside `transformLatest` does not stay with the filters that caused it. It fails the entire flow, including the collection of `buildFiltersFlow`. That is the real damage: one bad request costs the user every later filter change as well, because nothing is listening to the filters any more. The placeholder was the last value emitted, so unless the collector does something special the screen probably keeps showing it with no way forward.

Take a request that throws an `IOException` on its first call and would succeed on the second. Under the present lines the collector receives the placeholder and then the exception. Under the new lines it receives the placeholder, nothing for 1000 ms while the stream pauses, and then the nearby dates built from the second answer. The placeholder is emitted once, because only the request is repeated and not the whole block.

Now take a request that fails every time. With `MAX_PRICES_RETRIES` at 3 there are four calls in total, with pauses of 1000, 2000 and 4000 ms between them. `retryWhen` counts `attempt` from zero, so `FIRST_RETRY_DELAY_MS shl attempt.toInt()` gives exactly those values, and the failure with `attempt` equal to 3 is not retried. After it, `requestPrices` completes without a value and the placeholder remains the latest one. When the user then picks another filter, the block runs again with a fresh count, whereas today the stream is already dead by that point.

The simplest alternative is to put a retry after `transformLatest`, on the whole chain. That would subscribe to `buildFiltersFlow` again on each failure and emit the placeholder again each time, so a collector would see repeated values for something that is only a second attempt at the same request. A `catch` in the same place would be worse, since it would swallow the exception but still end the stream, leaving filter changes without effect. The handling has to live inside the block, around the request alone.

A hand-written loop with `try` and `catch` inside the block would also work, but it has to take care not to treat its own cancellation as a failed attempt. `retryWhen` and `catch` from the flow library already let the cancellation of the collecting coroutine pass through. The file is built from flow operators anyway, so a small `requestPrices` function that wraps the call in `flow` and chains those two operators fits better and keeps `buildFlow` readable.

What counts as a failed attempt needs a clear boundary. `CalendarPricesRequest.Transport` is still constructed as an argument, before `requestPrices` builds its flow, so a mistake in the request parameters throws straight away as it does now and is never repeated. The conversion through `fromCalendarForSearchDate` is applied with `map` after the retry and the `catch`, so a bug there also still reaches the collector. Only `getPrices` itself is covered.

Within `getPrices` I treat any `Exception` as a failed attempt and let other throwables, such as an `OutOfMemoryError`, go through. Narrowing it to `IOException` is tempting, but a server error probably arrives as some other exception type from the HTTP client, and such answers are often short-lived too. The cost is that a permanent refusal is asked for four times instead of once, which seems acceptable with so low a limit. Whether the repository already retries on its own still has to be checked, because the two counts would multiply.

New filters can arrive in the middle of a pause. `delay` is cancellable, and `transformLatest` cancels the whole block for the older filters, so an outdated request is neither repeated nor able to deliver prices after the newer placeholder. The comment above the chain speaks only of a running request, so it has to mention the pause as well. The same goes for the file's opening description, which should say what happens when prices cannot be loaded.

One limit remains on purpose. `buildFiltersFlow` ends in `distinctUntilChanged`, so if all four attempts fail and the repository then emits filters that give an equal list, no new request starts. A different selection does start one. Bypassing that check after a failure would need the failure to be fed back into the filter stream, which is more machinery than this problem deserves. The comment on `pickFilters` should state it, so that whoever writes a subclass does not expect otherwise.

For other code the visible difference is that collectors no longer receive exceptions from the price request. Any collector that relied on such an exception to hide the block or show an error will now keep the placeholder instead, and that use still has to be checked. The bus and train interactors extend this class and supply their own filters; `pickFilters` keeps its signature and `requestPrices` is private, so they need no adjustment. When the first attempt succeeds, the collector gets the same two values in the same order as now.

Tests can run in virtual time with a fake calendar repository. One should fail once and check for the placeholder followed by the dates after 1000 ms. Another should fail always, expect four calls and a single placeholder, then change the filters and expect prices to load, which pins down that the stream survives. A third should change filters during a pause and verify that the old request is not repeated. Finally, an exception thrown during the conversion, and an `Error` thrown by `getPrices`, should both still reach the collector without a second call.

@@ -2,19 +2,26 @@
  * Builds a stream of nearby-date prices for a one-way transport search. The subclass maps each
  * repository filter change to calendar filters, and each distinct set triggers a calendar price
  * request whose result becomes nearby dates. A placeholder with no filters is emitted before every
- * request, so a value is shown while prices load. Round-trip searches, or searches whose geo ids
- * cannot be created, yield a single null instead.
+ * request, so a value is shown while prices load. A failed price request is repeated a few times
+ * with growing pauses; if it still fails, the placeholder stays and the stream waits for the next
+ * filter change. Round-trip searches, or searches whose geo ids cannot be created, yield a single
+ * null instead.
  */
 package ru.torbetra.feed.solution.domain.offers.interactor.nearbydates
 
 import kotlin.collections.emptyList
 import kotlin.collections.toSet
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 import ru.torbetra.feed.core.features.transport.filters.domain.models.base.TransportFilters
@@ -62,8 +69,8 @@
 			filters = emptyList(),
 		)
 
-		// transformLatest cancels a request still running when new filters arrive, so a stale
-		// calendar is never emitted after a newer placeholder.
+		// transformLatest cancels a request still running, or the pause before its next attempt,
+		// when new filters arrive, so a stale calendar is never emitted after a newer placeholder.
 		return buildFiltersFlow()
 			.transformLatest { filters ->
 				// заглушка на время подгрузки
@@ -71,7 +78,7 @@
 
 				// The request uses the voyagers for this transport's feed type and the calendar
 				// filters as a set, so duplicate filters collapse.
-				val calendarPrices = calendarRepo.getPrices(
+				val calendarPrices = requestPrices(
 					CalendarPricesRequest.Transport(
 						product = transport,
 						voyagers = searchParams.voyagers.getVoyagersList(transport.toFeedType())
@@ -83,20 +90,25 @@
 						arrivalGeoId = arrivalGeoId.nesValue,
 					),
 				)
-				val calendarNearbyDates = TransportFeedNearbyDates.fromCalendarForSearchDate(
-					calendar = calendarPrices,
-					searchDate = departureDate,
-					today = today,
-					transport = transport,
-					filters = filters,
-				)
+				// The conversion stays outside the retried part, so its own errors are not hidden.
+				val calendarNearbyDates = calendarPrices.map { calendar ->
+					TransportFeedNearbyDates.fromCalendarForSearchDate(
+						calendar = calendar,
+						searchDate = departureDate,
+						today = today,
+						transport = transport,
+						filters = filters,
+					)
+				}
 
-				emit(calendarNearbyDates)
+				// Emits nothing when every attempt failed, so the placeholder stays the latest value.
+				emitAll(calendarNearbyDates)
 			}
 	}
 
 	// Subclasses pick which current filters go to the calendar; equal consecutive lists are
-	// skipped, so equal picks cause no new request.
+	// skipped, so equal picks cause no new request, even if all attempts for the previous list
+	// failed.
 	protected abstract fun pickFilters(filters: FILTERS): List<PricesCalendarFilter>
 
 	private fun buildFiltersFlow(): Flow<List<PricesCalendarFilter>> {
@@ -107,6 +119,22 @@
 				.distinctUntilChanged()
 	}
 
+	// Emits the calendar once, or completes without a value when every attempt failed. Only
+	// exceptions count as a failed attempt; other throwables still reach the collector.
+	private fun requestPrices(request: CalendarPricesRequest.Transport) =
+		flow { emit(calendarRepo.getPrices(request)) }
+			.retryWhen { cause, attempt ->
+				// attempt starts from zero, and the pause doubles with each one
+				val shouldRetry = cause is Exception && attempt < MAX_PRICES_RETRIES
+				if (shouldRetry) {
+					delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+				}
+				shouldRetry
+			}
+			.catch { cause ->
+				if (cause !is Exception) throw cause
+			}
+
 	// Returns null unless both ids are created; a missing origin or common geo id falls back to an
 	// empty string before creation.
 	private fun FeedSearchParams.createGeoPoints(): Pair<GeoPointId, GeoPointId>? {
@@ -114,4 +142,10 @@
 		val arrivalGeoId = GeoPointId.createOrNull(to.commonGeoId ?: "")
 		return if (departureGeoId != null && arrivalGeoId != null) departureGeoId to arrivalGeoId else null
 	}
+
+	private companion object {
+		// Four requests in total, with pauses of 1, 2 and 4 seconds between them.
+		const val MAX_PRICES_RETRIES = 3L
+		const val FIRST_RETRY_DELAY_MS = 1_000L
+	}
 }
